The sales week plan advanced search form keeps each field's id in one place and its type, property name, label and rules in a separate hand-written block. Only the ids drive clearing and validation, so a field can be listed there without ever being built. Fetching a field from the form is also spelled out afresh wherever one is needed.

Please give each search field a single description that the form, clearing and validation all follow, and one way of fetching a field. Users and callers should notice nothing: same fields, order, labels, rules, request values and date warning.

The form has six search fields, and each is described in two halves. SalesWeekPlanListAdvanceSearchIds holds only the id, such as "-100003" for STARTDATE_ID. Everything else about that field, its "DATE" type, its "startDate" property and its label resource, sits in a block inside createLayout. To learn what one field is, I have to read both and match them by constant name.

The split matters because the two halves are consumed differently. The result list is filled by six hand-written blocks, while _allFiledIdList is filled by looping over the enum's values. Nothing ties the two together. Today they agree, because there are six constants and six blocks, but that agreement rests only on whoever touches the code remembering both.

Suppose a seventh constant with id "-100006" is added and its block is forgotten. Under the present lines createLayout returns six layouts while _allFiledIdList holds seven ids. The comment on the list says it is read by clearing and validation, so both would be handed an id with no view behind it. What ViewUtil does with such an id still has to be checked, but no outcome there is useful. The opposite slip, a block using a literal id with no constant, would give a field that is never cleared or validated.

I want the constant to be the whole description. Each one takes its id, field type, property name and label resource in the constructor, so leaving any of them out does not compile. createLayout then becomes a single loop that asks each constant for its layout and records its id in the same pass. With the seventh constant from the example, the result is seven layouts and seven ids, and there is no way to get one without the other.

Two fields need more than those four values. The approver field sets a reference object name, "InternalUser". The status field takes its values from the public code table under "SalesWeekPlanStatus" and is mandatory with the "notnull" pattern. I give the enum an applyRules method that does nothing by default and override it in those two constants. The plain fields stay one line each, and the special settings sit right beside the field they belong to.

The obvious alternative is more constructor parameters: a reference name, a code table flag, a mandatory flag and a pattern. Four of the six constants would then carry a tail of nulls, and toLayout would need conditions to avoid calling setters that are not called today. A switch over the constants in createLayout would work too, but it puts half of the description back where it is now. Overriding one small method is the lighter choice.

Order needs care, because the order of the result list is probably the order in which the fields appear on screen. The present blocks run plan number, subject, approver, start date, end date, status, and the enum declares its constants in exactly that order. Looping over values() therefore yields the same sequence. The declaration order now carries meaning it did not carry before, so I say so in the enum's comment.

Taking one field through both versions: for STARTDATE_ID the present block calls createSimpleLayout with "-100003", "DATE", "startDate", the fourth label resource and "1", then adds the result. The new toLayout makes the same call with the same five values and applies no further rules. For SELECTED_STATUS_ID the call uses "-100005", "MUTILIST" and "selectedStatus", and the same four setters follow with the same arguments. The odd spellings "REFREENCE" and "MUTILIST" are values that ViewUtil probably matches on, so I carry them over untouched.

Clearing _allFiledIdList before refilling stays, along with its comment. The vector belongs to the fragment and outlives a single view, so building the layout twice must still leave six ids and not twelve. The only difference is that ids are now added while the layouts are being created, not after the last one. That could matter only if creating a layout threw halfway, and in that case there would be no form to clear or validate anyway.

The other repetition is the lookup. The same cast around findViewWithTag on _infoLayout stands six times in getRequest, twice in validateFormValues and once in onClick. I put it in one private method, findFormField, which takes the id as a string. A string fits better than the enum constant because onClick only has the clicked view's tag, and turning that back into a constant would be work with no benefit.

I keep the helper's behaviour for a missing field exactly as it is, which means it returns null. The callers already treat that differently. The comment in getRequest states that a missing tag leaves a null layout and getValue throws, whereas validateFormValues tests both date layouts before comparing them. Throwing inside the helper would cut off that second path, and hiding the null would falsify the comment. Its own comment mentions the null so that the next caller is warned.

I leave the copying into the request out of the enum. getRequest holds a local for each field, and the values go on to the request from there. Letting each constant write itself would need six more overrides, most of them only ceremony around one setter. The consequence is that a new field still needs its value passed on there. That is acceptable, because the request needs a matching property anyway, while the form, clearing and validation can no longer fall out of step.

Nothing changes for code outside. SalesWeekPlanListActivity only returns the fragment's class, so it needs no constructor or method beyond those it gets now. The enum is private to the fragment, so widening its constructor reaches nobody else, and getId stays for the places that use it. No import is needed either, since CommonLayOut and R are already used in this code. The opening comment speaks of field layouts identified by an id, so I reword it to say where a field is now described.

A test should pin the equivalence, not the structure. With the fragment's view created, it should find six fields under the tags "-100000" to "-100005" in that order. It should check that the approver field reports "InternalUser" as its reference name and that an empty status still produces a validation error. A start date one day after the end date should still add the warning, and equal dates should not. Filling all six fields and calling getRequest should return each value in its own property, which would catch two ids being swapped in the lookups.

@@ -1,6 +1,6 @@
 /*
- * Builds the advanced search form for the sales week plan list from six field layouts, each
- * identified by a fixed id that is also the tag of its form view. The form is built around the
+ * Builds the advanced search form for the sales week plan list from six fields, each described by
+ * one enum constant whose fixed id is also the tag of its form view. The form is built around the
  * SalesWeekPlanListRequest from the fragment arguments, and getRequest later copies every field's
  * current value back into that same object. Reference fields open SelectObjectOnLineInfoActivity,
  * and the chosen value is written back into the field whose id travelled with the request.
@@ -56,20 +56,56 @@
 	
 	/**
 	 * Each id is used as the tag that findViewWithTag searches for, so the six values must stay
-	 * unique within _infoLayout.
+	 * unique within _infoLayout. A constant is the whole description of its field, and the form
+	 * lists the fields in declaration order.
 	 */
 	private enum SalesWeekPlanListAdvanceSearchIds {
-        PLAN_NO_ID("-100000"),
-        PLAN_SUBJECT_LABEL_ID("-100001"),
-        APPROVER_ID("-100002"),
-        STARTDATE_ID("-100003"),
-        ENDDATE_ID("-100004"),
-        SELECTED_STATUS_ID("-100005");
+        PLAN_NO_ID("-100000", "TEXT", "planNo", R.string.simple_layout_sales_week_plan_adv_1),
+        PLAN_SUBJECT_LABEL_ID("-100001", "TEXT", "planSubjectLabel", R.string.simple_layout_sales_week_plan_adv_2),
+        // Reference field whose picker is told to look up InternalUser objects via the layout's
+        // ref object name.
+        APPROVER_ID("-100002", "REFREENCE", "approver", R.string.simple_layout_sales_week_plan_adv_3) {
+            @Override
+            void applyRules(CommonLayOut layOut) {
+                layOut.setRefObjName("InternalUser");
+            }
+        },
+        STARTDATE_ID("-100003", "DATE", "startDate", R.string.simple_layout_sales_week_plan_adv_4),
+        ENDDATE_ID("-100004", "DATE", "endDate", R.string.simple_layout_sales_week_plan_adv_5),
+        // Multi-select status field filled from the public code table, marked mandatory with the
+        // notnull pattern, so an empty selection should fail validation.
+        SELECTED_STATUS_ID("-100005", "MUTILIST", "selectedStatus", R.string.simple_layout_sales_week_plan_adv_6) {
+            @Override
+            void applyRules(CommonLayOut layOut) {
+                layOut.setIsFromPublicCodeTable("true");
+                layOut.setRefObjName("SalesWeekPlanStatus");
+                layOut.setIsMandatory("true");
+                layOut.setValidatePattern("notnull");
+            }
+        };
 
         String id;
-
-        SalesWeekPlanListAdvanceSearchIds(String id) {
+        String fieldType;
+        String propertyName;
+        int labelId;
+
+        SalesWeekPlanListAdvanceSearchIds(String id, String fieldType, String propertyName, int labelId) {
             this.id = id;
+            this.fieldType = fieldType;
+            this.propertyName = propertyName;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Settings beyond type, property and label; most fields have none.
+         */
+        void applyRules(CommonLayOut layOut) {
+        }
+
+        CommonLayOut toLayout() {
+            CommonLayOut layOut = ViewUtil.createSimpleLayout(id, fieldType, propertyName, labelId, "1");
+            applyRules(layOut);
+            return layOut;
         }
 
         public String getId() {
@@ -96,51 +132,21 @@
 
     private List<LayOut> createLayout() {
         List<LayOut> resultList = new ArrayList<LayOut>();
-        CommonLayOut commonLayOut;
-        commonLayOut = ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.PLAN_NO_ID.getId(),
-        		"TEXT", "planNo",
-                 R.string.simple_layout_sales_week_plan_adv_1, "1");
-        resultList.add(commonLayOut);
-
-        commonLayOut = ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.PLAN_SUBJECT_LABEL_ID.getId(),
-        		"TEXT", "planSubjectLabel",
-        		R.string.simple_layout_sales_week_plan_adv_2, "1");
-        resultList.add(commonLayOut);
-        // Reference field whose picker is told to look up InternalUser objects via the layout's
-        // ref object name.
-        commonLayOut = ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.APPROVER_ID.getId(),
-        		"REFREENCE", "approver",
-        		R.string.simple_layout_sales_week_plan_adv_3, "1");
-        commonLayOut.setRefObjName("InternalUser");
-        resultList.add(commonLayOut);
-
-        commonLayOut =ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.STARTDATE_ID.getId(), 
-        		"DATE", "startDate",
-        		R.string.simple_layout_sales_week_plan_adv_4, "1");
-        resultList.add(commonLayOut);
-        
-        commonLayOut =ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.ENDDATE_ID.getId(), 
-        		"DATE", "endDate",
-        		R.string.simple_layout_sales_week_plan_adv_5, "1");
-        resultList.add(commonLayOut);
-        // Multi-select status field filled from the public code table, marked mandatory with the
-        // notnull pattern, so an empty selection should fail validation.
-        commonLayOut = ViewUtil.createSimpleLayout(SalesWeekPlanListAdvanceSearchIds.SELECTED_STATUS_ID.getId(),
-        		"MUTILIST", "selectedStatus",
-                 R.string.simple_layout_sales_week_plan_adv_6, "1");
-        commonLayOut.setIsFromPublicCodeTable("true");
-        commonLayOut.setRefObjName("SalesWeekPlanStatus");
-        commonLayOut.setIsMandatory("true");
-        commonLayOut.setValidatePattern("notnull");
-        resultList.add(commonLayOut);
-        
         // Cleared before refilling, so building the layout again does not duplicate ids.
         _allFiledIdList.clear(); 
         for (SalesWeekPlanListAdvanceSearchIds item : SalesWeekPlanListAdvanceSearchIds.values()) {
+            resultList.add(item.toLayout());
             _allFiledIdList.add(item.getId());
         }
         
         return resultList;
+    }
+
+    /**
+     * Returns the form view tagged with the field id, or null when the form has no such field.
+     */
+    private FormFieldLayout findFormField(String fieldId) {
+        return (FormFieldLayout) _infoLayout.findViewWithTag(fieldId);
     }
 
     @Override
@@ -166,12 +172,12 @@
     public Serializable getRequest() {
         // All six fields must exist in _infoLayout; a missing tag leaves a null layout and
         // getValue throws.
-        FormFieldLayout planNo = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.PLAN_NO_ID.getId());
-        FormFieldLayout planSubjectLabel = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.PLAN_SUBJECT_LABEL_ID.getId());
-        FormFieldLayout apprpver = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.APPROVER_ID.getId());
-        FormFieldLayout startDate = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.STARTDATE_ID.getId());
-        FormFieldLayout endDate = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.ENDDATE_ID.getId());
-        FormFieldLayout selectedStatus = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.SELECTED_STATUS_ID.getId());
+        FormFieldLayout planNo = findFormField(SalesWeekPlanListAdvanceSearchIds.PLAN_NO_ID.getId());
+        FormFieldLayout planSubjectLabel = findFormField(SalesWeekPlanListAdvanceSearchIds.PLAN_SUBJECT_LABEL_ID.getId());
+        FormFieldLayout apprpver = findFormField(SalesWeekPlanListAdvanceSearchIds.APPROVER_ID.getId());
+        FormFieldLayout startDate = findFormField(SalesWeekPlanListAdvanceSearchIds.STARTDATE_ID.getId());
+        FormFieldLayout endDate = findFormField(SalesWeekPlanListAdvanceSearchIds.ENDDATE_ID.getId());
+        FormFieldLayout selectedStatus = findFormField(SalesWeekPlanListAdvanceSearchIds.SELECTED_STATUS_ID.getId());
         request.setPlanNo(planNo.getValue());
         request.setPlanSubjectLabel(planSubjectLabel.getValue());
         request.setApprover(apprpver.getValue());
@@ -187,7 +193,7 @@
         // "selectName", and the id rides in the "requestTag" map so the result can find the field
         // again.
         String fieldId = (String) v.getTag();
-        FormFieldLayout organisationLayout = (FormFieldLayout) _infoLayout.findViewWithTag(fieldId);
+        FormFieldLayout organisationLayout = findFormField(fieldId);
         String refObjName = organisationLayout.getRefObjName();
         String organisationId = organisationLayout.getValue();
         HashMap requestParam = new HashMap();
@@ -217,8 +223,8 @@
         // Generic checks run first over all six ids; the date-order check then adds to the same
         // error list.
         List<String> resultErrMap = ViewUtil.validateFormValues(_allFiledIdList, _infoLayout, getActivity().getApplicationContext());
-        FormFieldLayout startDate = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.STARTDATE_ID.getId());
-        FormFieldLayout endDate = (FormFieldLayout) _infoLayout.findViewWithTag(SalesWeekPlanListAdvanceSearchIds.ENDDATE_ID.getId());
+        FormFieldLayout startDate = findFormField(SalesWeekPlanListAdvanceSearchIds.STARTDATE_ID.getId());
+        FormFieldLayout endDate = findFormField(SalesWeekPlanListAdvanceSearchIds.ENDDATE_ID.getId());
         // The order check runs only when both date fields exist and both hold values; a single
         // date or an empty field is not compared.
         if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)
